The payment summary recognises a row's type only when it is spelled exactly as expected. A row typed "total" or "TOTAL " is drawn as an ordinary line item, a "Fee" row has no hint and cannot be tapped, and a lower-case subtotal or discount appears in the red amount colour. Rows whose type differs from a known one only in letter case or surrounding whitespace should look and behave exactly like the properly spelled row, including what a fee tap hands on. Types that are really unknown, and correctly spelled ones, must stay as they are.

The adapter decides everything about a row from its type string, and each decision is a separate exact comparison. isTotal checks getItem(position).type == "TOTAL", isFee checks item.type == "FEE", and the colours come from when blocks over item.type with literal branches. None of these tolerates a different casing or a stray space, and the comment on isTotal openly says that another casing is treated as a line item.

The trouble is that the failure is silent. Nothing throws for a type that is slightly off; it falls into an else branch or a false condition and the row is drawn wrongly. In a payment summary that matters: the total is the one line a customer must be able to pick out, and the fee row is the only one that explains itself when tapped. Whether the data layer ever delivers such spellings is something I cannot settle from the adapter, but the display should not depend on it.

Take a row of type "Total ". Today isTotal gives false, so by the layout rule in the header comment it gets the line-item layout. Its title takes blue_424f74, and its amount takes red_ff2d31 through the else branch. With the type normalised first, the same row resolves to "TOTAL", isTotal gives true, and both title and amount take the starting value of resId, which is black_263238.

Take "fee" as a second case. Today isFee is false, so setOnClickListener receives null and tapping the title does nothing; the amount is red_ff2d31, as it happens the same as for a proper fee. Afterwards isFee is true and the listener is built as for "FEE", while the amount stays red. A "subtotal" row shows the opposite pattern: no click behaviour is involved, but its amount moves from red_ff2d31 to black_263238.

The smallest idea would be to add ignoreCase to isTotal and isFee alone. That leaves the colour blocks strict, so a lower-case discount would still get a blue title and a red amount, and the adapter would hold two ideas of what a type is. I prefer a single private function, normalizedType, that maps a row to the known spelling, with every decision reading its result. The known spellings become constants, because the function needs a list of them and the branches should not repeat the same literals beside it.

Upper-casing the string and comparing is the other obvious route, but it has two drawbacks. Depending on how it is called, upper-casing can follow the device locale, and in a Turkish one the i in "shipping" does not become a plain I. It would also alter types the adapter does not know. Comparing each known type with equals and ignoreCase avoids the locale question, and returning the row's own type when nothing matches leaves unknown values alone. They still reach the same else branches: blue title, red amount, no listener.

The click listener needs care of its own. It is handed item.type today, which for any row that gets a listener is exactly "FEE". If I loosened isFee but kept passing the raw string, a "fee" row would hand "fee" to ClickActionListener, which probably compares it in some strict way. Passing the normalised type means the listener keeps receiving "FEE" in every case. It also casts its argument to LineItemViewHolder, and that still holds, since a fee never normalises to "TOTAL" and so is never a total row.

For a missing type I use orEmpty before trimming. I do not know from here whether the type can be null, but if it can, the current comparisons simply fail and the row is an ordinary line item. An empty string matches none of the known types, so it takes the same path. Matching covers the whole trimmed string, not a part of it, so "SUBTOTAL" cannot be mistaken for "TOTAL" even though it contains it.

The constructor and the holder classes keep their shape, so the two activities that build the adapter with supportFragmentManager are not touched. The items themselves are not rewritten either: normalising happens when a row is read, so the diff callback keeps comparing the values it was given. The companion object is private because nobody outside needs these names. The isTotal comment becomes false and has to be rewritten, and the header comment should state the matching rule.

A test should pin the view type for "TOTAL", "total" and " TOTAL ", and check that "SUBTOTAL" still gets the line-item layout. For binding, it should check that "Fee" gets a click listener on the title, that "subtotal" gives a black amount, and that "soltefen_discount" gives sky_blue_36c2de for both title and amount. One row of an invented type should keep the blue title, the red amount and no listener, since that guards against the matching becoming too generous.

@@ -1,6 +1,7 @@
 /*
  * Renders a payment summary in which each RestaurantPaymentSummary row takes its layout from its
  * type: a "TOTAL" row uses the total layout and every other row uses the line-item layout.
+ * Types are matched without regard to letter case or surrounding whitespace.
  * getItemViewType returns the layout resource id itself, which onCreateViewHolder inflates
  * directly and maps to the matching subclass of the sealed ViewHolder. onBindViewHolder then
  * colors the title and amount by type. Only "FEE" rows get a hint icon, drawable padding and a
@@ -24,11 +25,30 @@
 
 class PaymentSummaryAdapter(private val fragmentManager: FragmentManager) : ListAdapter<RestaurantPaymentSummary, PaymentSummaryAdapter.PaymentSummaryViewHolder>(RestaurantPaymentSummaryDiffCallback) {
 
+    private companion object {
+        const val TYPE_TOTAL = "TOTAL"
+        const val TYPE_SUBTOTAL = "SUBTOTAL"
+        const val TYPE_FEE = "FEE"
+        const val TYPE_SHIPPING = "SHIPPING"
+        const val TYPE_SOLTEFEN_DISCOUNT = "SOLTEFEN_DISCOUNT"
+
+        val KNOWN_TYPES = listOf(TYPE_TOTAL, TYPE_SUBTOTAL, TYPE_FEE, TYPE_SHIPPING, TYPE_SOLTEFEN_DISCOUNT)
+    }
+
     /**
-     * Compares against the exact string "TOTAL", so any other type, including a different casing,
-     * is treated as a line item.
+     * Returns the known type that equals the row's type once letter case and surrounding
+     * whitespace are ignored, or the row's own type when it matches none of them.
      */
-    private fun isTotal(position: Int) = getItem(position).type == "TOTAL"
+    private fun normalizedType(item: RestaurantPaymentSummary): String {
+        val type = item.type.orEmpty()
+        return KNOWN_TYPES.firstOrNull { it.equals(type.trim(), ignoreCase = true) } ?: type
+    }
+
+    /**
+     * Compares the normalized type, so "total" counts as a total row too, and any type that does
+     * not normalize to "TOTAL" is treated as a line item.
+     */
+    private fun isTotal(position: Int) = normalizedType(getItem(position)) == TYPE_TOTAL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentSummaryViewHolder {
         // viewType is a layout id that comes from getItemViewType, so each branch inflates it
@@ -54,21 +74,22 @@
         // Starts as the dark color that the total row uses, and the line-item branch overwrites it
         // with the amount color.
         var resId = R.color.black_263238
-        val isFee = item.type == "FEE"
+        val type = normalizedType(item)
+        val isFee = type == TYPE_FEE
         when (holder) {
             is PaymentSummaryViewHolder.TotalViewHolder -> {
                 holder.title.text = item.label
                 holder.amount.text = item.amount.text
                 // Only "TOTAL" rows reach this holder through getItemViewType, so the title and
                 // amount both take resId's starting color.
-                holder.title.setTextColorRes(when(item.type) {
-                    "TOTAL" -> resId
-                    "SOLTEFEN_DISCOUNT" -> R.color.sky_blue_36c2de
+                holder.title.setTextColorRes(when(type) {
+                    TYPE_TOTAL -> resId
+                    TYPE_SOLTEFEN_DISCOUNT -> R.color.sky_blue_36c2de
                     else -> R.color.blue_424f74
                 })
-                holder.amount.setTextColorRes(when(item.type) {
-                    "TOTAL" -> resId
-                    "SOLTEFEN_DISCOUNT" -> R.color.sky_blue_36c2de
+                holder.amount.setTextColorRes(when(type) {
+                    TYPE_TOTAL -> resId
+                    TYPE_SOLTEFEN_DISCOUNT -> R.color.sky_blue_36c2de
                     else -> R.color.blue_424f74
                 })
             }
@@ -77,8 +98,8 @@
                 val context = holder.itemView.context
                 holder.title.run {
                     text = item.label
-                    setTextColorRes(when(item.type) {
-                        "SOLTEFEN_DISCOUNT" ->  R.color.sky_blue_36c2de
+                    setTextColorRes(when(type) {
+                        TYPE_SOLTEFEN_DISCOUNT -> R.color.sky_blue_36c2de
                         else -> R.color.blue_424f74
                     })
                     // Non-fee rows clear the end drawable, the padding and the listener
@@ -95,15 +116,15 @@
                         else 0
                     // The listener receives the row type and the holder, and other rows get null
                     // so that tapping a recycled title does nothing.
-                    setOnClickListener(if (isFee) ClickActionListener(item.type, holder, 14) else null)
+                    setOnClickListener(if (isFee) ClickActionListener(type, holder, 14) else null)
                 }
                 holder.amount.text = item.amount.text
                 // Every type except "SUBTOTAL" and "SOLTEFEN_DISCOUNT" falls to the red amount
                 // color, "SHIPPING" included.
-                resId = when (item.type) {
-                    "SUBTOTAL" -> R.color.black_263238
-                    "SOLTEFEN_DISCOUNT" -> R.color.sky_blue_36c2de
-                    "SHIPPING" -> R.color.red_ff2d31
+                resId = when (type) {
+                    TYPE_SUBTOTAL -> R.color.black_263238
+                    TYPE_SOLTEFEN_DISCOUNT -> R.color.sky_blue_36c2de
+                    TYPE_SHIPPING -> R.color.red_ff2d31
                     else -> R.color.red_ff2d31
                 }
                 holder.amount.setTextColorRes(resId)
